Typing in the location search box can feel sticky, because every keystroke runs its database query on the main thread before the next character can be handled. The list's data is also emptied and refilled before the list is told that anything changed. Typing should stay responsive however long a lookup takes, and the list should end up showing the matches for the latest text, never those of an earlier one. Until those matches are ready, the rows already on screen should stay. Saving a typed location and the results handed to calling screens must stay as they are.

Today the text watcher passes the box's content straight to displayPredictiveResults. That method calls getsearchdata, which queries the database and rewrites mGrouList and mData, and then sends message 1 to mHandler. Only the view refresh is deferred. The query itself runs inside onTextChanged, on the main thread, so the next key press waits until the database has answered.

The second weakness is the order of events. mData is shared with the adapter, and getsearchdata begins by clearing mGrouList and removing the RECENTKEY entry. The adapter hears about it only when message 1 is handled. Between those two moments the list on screen is backed by data that has already changed underneath it, which is a state a list adapter should not be left in, however short it is.

Both problems have one cause: getsearchdata does the slow reading and the changing of shared state in a single step. I want to split it. The reading goes to a background thread and produces nothing but a list of rows. The changing of mData and mGrouList goes into the handler, directly ahead of the divider update that is already there, so data and views move together on the main thread.

For the background part I use a single-thread executor owned by the activity. One thread is enough, since only the newest text matters, and it keeps queries in typing order. A new thread per keystroke would let an early, slow query overlap a later one for no benefit. The Handler is already the route back to the main thread, so I keep it and let message 1 carry the rows instead of arriving empty.

Moving the query away creates a new question: which answer is current? I give each search a number. displayPredictiveResults raises searchSequence and the task remembers the value it was started with. The task compares the two before it touches the database, and the handler compares them again before it shows anything. The field is written only on the main thread and read on the search thread, so making it volatile is sufficient and no atomic type is needed.

I considered a fixed delay after each keystroke instead. It would cut down the number of queries, but it adds a wait even when the database is quick, it needs a number somebody has to pick, and on its own it still leaves the query on the main thread. The sequence check gives a similar saving without the wait: whatever piles up behind a running query is skipped, except for the last entry.

Take a user who types "p" and then "a" quickly on a freshly opened screen. Under the present code the query for "p" runs to its end, then the one for "pa", both on the main thread, and message 1 is sent twice. With the new code "p" is search 1 and "pa" is search 2. If search 1 has not begun when the "a" arrives, it sees 1 against 2 and returns without a query. If it is already running, its rows reach the handler with arg1 equal to 1 while searchSequence is 2, and they are dropped. Only the rows for "pa" are shown.

Now take a list showing three recent rows and a text "x" that matches nothing. At present mGrouList goes to size 0 and the RECENTKEY entry disappears inside the text callback, while the three rows are still drawn. With the new code both collections keep their content while the query runs. When the empty list arrives, the handler clears them, finds dataList.size() equal to 0, adds nothing, and the existing check on mData.size() hides the divider in the same pass. Clearing the box follows the same path and brings back the recent list.

There is a trade-off. If queries are slower than the gaps between key presses, each finished answer may already be out of date, and the list keeps its previous rows until the user pauses. I accept that. Showing rows for a prefix the user has already typed past would make the list jump about, and the box itself stays responsive, which is the point of the work.

Two threads can now use db at the same moment: a search that is still reading, and the save action, which calls insertlocation on the main thread. I don't want to rely on how CircleDBHelper opens and closes its database, which still has to be checked, so every call that can overlap takes a lock on db. Saving may therefore wait briefly for a running query. It could already be held up behind queries before, since they shared its thread, so this is no new kind of delay.

What the save action hands back does not change. The row id is still written under "loactionid" only when it is zero or more, because only the insertlocation call goes inside the lock. AddContactActivity and CircleEvent both open this screen through its class, and nothing in how they start it has to change.

The activity's end needs care as well. A query may still be running when the screen closes, and its message would then reach views of a destroyed activity. In onDestroy I raise searchSequence once more, so such a message fails the comparison in the handler, and any task still queued returns before it queries. Then I shut the executor down so that its thread can finish. I use shutdown and not shutdownNow, because interrupting a database read halfway gains nothing here.

Several comments would become untrue and have to follow: the summary at the top of the file, the description of mData as replaced on every keystroke, the remark at the text watcher that every edit runs a query, and the descriptions of getsearchdata and displayPredictiveResults. The one for getsearchdata should also state plainly that it runs off the main thread and must leave mData, mGrouList and the views alone, as that is the mistake a later reader could most easily make. The synchronized keyword on displayPredictiveResults can go, since that method is now called only from the text callback and no longer touches the shared collections.

A test should hold a first query open, change the text, release the query, and check that only the rows for the second text are ever shown. A second case should check that mData and mGrouList are untouched until message 1 is handled, and that an empty answer then leaves both empty and the divider gone. A third should destroy the activity during a query and check that no view is updated afterwards. Saving while a query is open is worth a case too: the location must be stored and its id returned once the query completes.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick or type a location and returns it to the calling screen as an activity
- * result. Typing in the search box calls displayPredictiveResults, which rebuilds the shared mData
- * and mGrouList from the database and then posts a message to mHandler; the handler pushes both
- * into the adapter and expands the groups. Tapping a row returns its name and any "lat,lng"
+ * result. Typing in the search box calls displayPredictiveResults, which queries the database on a
+ * background thread and then sends the rows to mHandler; the handler drops outdated rows, puts the
+ * newest ones into the shared mData and mGrouList, pushes both into the adapter and expands the
+ * groups. Tapping a row returns its name and any "lat,lng"
  * coordinates. The toolbar save item returns the typed text and records it as a new location. A
  * non-zero "id" extra received at start is echoed back in either result.
  */
@@ -39,6 +40,8 @@
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.TreeMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Each key in mData is listed once in mGrouList, which gives the adapter its group order. Every
@@ -59,8 +62,17 @@
 
     private String country = "";
     /**
-     * Group key to the rows shown under it, shared with the adapter and replaced on every
-     * keystroke.
+     * Runs the searches one at a time, away from the main thread. Shut down in onDestroy.
+     */
+    private final ExecutorService searchExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Number of the newest search. Written on the main thread only; the search thread reads it to
+     * skip queries that later typing has made pointless.
+     */
+    private volatile int searchSequence = 0;
+    /**
+     * Group key to the rows shown under it, shared with the adapter. Used on the main thread only,
+     * and replaced when the rows of the newest search arrive.
      */
     private TreeMap<String, ArrayList<LocationDao>> mData = new TreeMap<String,ArrayList<LocationDao>>();
     ArrayList<String> mGrouList = new ArrayList<String>();
@@ -166,7 +178,7 @@
         initviews();
 
         mEditText = (EditText)findViewById(R.id.location_editTxt);
-        // Every edit, including one that clears the box, runs a fresh query through
+        // Every edit, including one that clears the box, asks for a fresh search through
         // displayPredictiveResults. Only onTextChanged does any work.
         mEditText.addTextChangedListener(new TextWatcher() {
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -297,7 +309,11 @@
                     LocationDao locationDao = new LocationDao();
                     locationDao.setLocationname(mEditText.getText().toString());
                     locationDao.setCreatetime(System.currentTimeMillis());
-                    long id = db.insertlocation(locationDao);
+                    long id;
+                    // A search may still be reading on its own thread.
+                    synchronized (db) {
+                        id = db.insertlocation(locationDao);
+                    }
                     if (id >= 0) {
                         bundle.putLong("loactionid", id);
                     }
@@ -330,14 +346,12 @@
         });
     }
     /**
-     * Clears the group list and the RECENTKEY entry first, so a query with no matches leaves mData
-     * empty and the divider hidden. Before querying, each "_" and "%" gets a "/" in front and each
+     * Runs on the search thread and only returns the rows, so it must not touch mData, mGrouList
+     * or any view. Before querying, each "_" and "%" gets a "/" in front and each
      * single quote is doubled. For example, a'b_c% becomes a''b/_c/%. Empty or null text falls
      * back to the recent list.
      */
-    private void getsearchdata(String search) {
-        mGrouList.clear();
-        mData.remove(RECENTKEY);
+    private ArrayList<LocationDao> getsearchdata(String search) {
         if (search != null && !search.equals("")) {
             if(search.contains("_")){
                 search = search.replaceAll("_","/_");
@@ -351,29 +365,46 @@
                 search = search.replaceAll("%","/%");
             }
 
-            ArrayList<LocationDao> dataList = db.getlocation(search);
-            if (dataList.size() > 0) {
-                mGrouList.add(RECENTKEY);
-                mData.put(RECENTKEY, dataList);
+            synchronized (db) {
+                return db.getlocation(search);
             }
         }else{
-            ArrayList<LocationDao> dataList = db.getlocationrecent();
-            if (dataList.size() > 0) {
-                mGrouList.add(RECENTKEY);
-                mData.put(RECENTKEY, dataList);
-            }
-        }
-
-    }
-
-    /**
-     * Rebuilds the data synchronously, then defers the view refresh to mHandler so that the
-     * adapter update runs as a separate step after the text callback returns.
-     */
-    private synchronized void displayPredictiveResults(String locationName) {
-        getsearchdata(locationName);
-        mHandler.sendEmptyMessage(1);
-
+            synchronized (db) {
+                return db.getlocationrecent();
+            }
+        }
+
+    }
+
+    /**
+     * Gives the search the next number and hands it to the search thread. The rows come back to
+     * mHandler together with that number, so that the handler can tell whether they are current.
+     */
+    private void displayPredictiveResults(final String locationName) {
+        searchSequence++;
+        final int sequence = searchSequence;
+        searchExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Keystrokes can queue up behind a slow query. Only the newest is worth running.
+                if (sequence != searchSequence) {
+                    return;
+                }
+                ArrayList<LocationDao> dataList = getsearchdata(locationName);
+                mHandler.sendMessage(mHandler.obtainMessage(1, sequence, 0, dataList));
+            }
+        });
+    }
+
+    /**
+     * Raising the number makes any search still queued or running outdated, so its rows never
+     * reach the views of a destroyed screen.
+     */
+    @Override
+    protected void onDestroy() {
+        searchSequence++;
+        searchExecutor.shutdown();
+        super.onDestroy();
     }
 
     /**
@@ -386,6 +417,18 @@
             switch(msg.what)
             {
                 case 1:
+                    // Rows of an older search, or for a destroyed screen, are dropped.
+                    if (msg.arg1 != searchSequence) {
+                        break;
+                    }
+                    @SuppressWarnings("unchecked")
+                    ArrayList<LocationDao> dataList = (ArrayList<LocationDao>) msg.obj;
+                    mGrouList.clear();
+                    mData.remove(RECENTKEY);
+                    if (dataList.size() > 0) {
+                        mGrouList.add(RECENTKEY);
+                        mData.put(RECENTKEY, dataList);
+                    }
                     if (mData.size() > 0) {
                         bottomLine.setVisibility(View.VISIBLE);
                     }else {
